Users who have more than one app store on their phone can only settle on one store for everything. Someone who takes some apps from one store and the rest from another must change the setting before almost every tap.

The store setting should also let the user be asked each time an app entry is opened, offering only the stores installed on the device. With fewer than two installed, the question should be skipped. The fixed store chosen earlier must be kept, and the short store name should become a neutral "Store" while asking is on.

The present model has one answer to the question of where an app opens. The dialog in chooseStore() offers STORE_PLAY, STORE_AURORA and STORE_HUAWEI, writes the picked key under "store", and calls show(). After that openStore() takes its order of intents from store() for every entry. Apart from openInAurora(), which can only target Aurora, nothing here lets the user decide per app, so anyone who mixes Google Play and AppGallery has to reopen the setting each time.

The other stores in the order do not help here. For STORE_AURORA the list is aurora, content, huawei, but the loop returns as soon as one startActivity succeeds. The later entries only matter when the first store fails to start. They are a safety net, and the user has no way to steer them.

The obvious shortcut would be a fourth value for "store", such as "ask". I decide against that, because store() hands the saved string straight to whoever calls it. The fallback in openStore() already passes it to storeWebLink(), and code elsewhere probably compares it or displays it too. A value that is no store would leak into all of those places. A separate boolean preference avoids this, since store() keeps returning what it returns today.

Keeping the two preferences apart also gives sensible behaviour when the user changes their mind. Turning asking on leaves "store" alone, so the earlier choice survives and still serves anything that needs one concrete store, such as a web link. Picking a fixed store writes "store" as before and removes the boolean in the same edit. An installation that has never seen the new preference reads false and therefore opens its fixed store as it does now.

In chooseStore() the new choice sits after the three stores, so its index is keys.size, which is 3. The order of the checks in the click handler matters, because the next statement evaluates keys[which], and keys[3] would be out of bounds. The handler therefore has to deal with the extra item directly after dlg.dismiss() and leave before the Aurora check. The initially checked item follows the same rule: index 3 while asking is on, otherwise keys.indexOf(store()) as today.

The case where Aurora is picked but not installed needs a moment of thought. That branch sits in front of the line that saves, and it leaves the handler early. If asking is on and the user taps Aurora without having it, asking simply stays on. I think that is right, because no valid choice has been made.

For opening, I split the work in two. openStore() keeps its signature and decides which store applies, while a private openStoreIn() takes the entry and a store key and holds the existing intents, loop and web fallback. Inside it, both uses of store() become the parameter s. The second one is easy to miss: if the final storeWebLink() call still used store(), a user who picks AppGallery for one app could land on the web page of the saved store. A picked store also keeps its fallback chain, so if AppGallery cannot handle the link, the Play intent is still tried.

The question should only list stores that can really open something, so I filter the three keys by hasPkg(), the same check the setting dialog uses for Aurora. With one store installed, a dialog with a single item would be a pointless extra tap, so that store opens directly. With none installed, the code falls back to store(). The intents then normally fail one after the other, and the web page opens as it does now.

Take a device with Play and Aurora installed, and "store" saved as "play". Today openStore() for an entry with the package name com.example.app builds the order content, huawei and starts Play with market://details?id=com.example.app. With asking on, the same call shows a dialog titled with the entry's name and offering Google Play and Aurora Store. Picking the second calls openStoreIn() with "aurora", the order becomes aurora, content, huawei, and Aurora receives the same link. The saved value is still "play" afterwards. With asking off, openStoreIn() gets "play" from store(), and the result matches today's.

storeShort() needs attention as well. It returns "AppGallery", "Aurora Store" or "Play Store", and it probably ends up in button captions. While asking is on, any of those would promise a store that the user has not picked yet, so it returns the neutral "Store" in that state. The three existing names stay for the fixed case. If another screen builds its caption from store() instead, it will go on naming the saved store, and that still has to be checked.

Two more things outside this code deserve a check. The new menu text goes through t() like its neighbours, so the translations probably need an entry for it; I expect t() to hand back the German text when there is none, but that has to be confirmed. Also, openStore() can now return before any store has been started, because the user is still looking at the dialog. A caller that opens several entries in a row would stack dialogs, so the call sites should be looked at for that.

A test should pin down the preferences first. Choosing to be asked must leave "store" unchanged, and choosing a fixed store must switch asking off. After that, openStore() should be tested with asking on and zero, one and two stores installed, expecting the web fallback, a direct start and a dialog respectively. One case should pick a store that differs from the saved one and make every start fail, to prove that the web page belongs to the picked store. Finally, storeShort() should give "Store" only while asking is on.

@@ -1,10 +1,11 @@
 /*
  * Decides which app store opens the app entries and builds store intents and share links for it.
  * store() returns the saved "store" preference; without one it falls back to a device default
- * cached in defaultStore. chooseStore() writes that preference and then calls show(). openStore()
- * tries store intents in an order that depends on store() and falls back to a web page from
- * storeWebLink(). askSharePlatform() passes a chosen platform key to a caller that can feed
- * storeWebLink().
+ * cached in defaultStore. chooseStore() writes that preference, or turns on asking for every app,
+ * and then calls show(). openStore() uses store() or, while asking is on, lets the user pick one
+ * of the installed stores. It then tries store intents in an order that depends on that store and
+ * falls back to a web page from storeWebLink(). askSharePlatform() passes a chosen platform key to
+ * a caller that can feed storeWebLink().
  */
 package uk.brivoto.reiseapps
 
@@ -52,15 +53,31 @@
     return defaultStore!!
 }
 
+/**
+ * Kept apart from "store" on purpose: store() goes on returning a real store key while the user
+ * is asked for every app, and the earlier choice is not lost.
+ */
+private const val PREF_ASK = "storeAsk"
+
+// Soll bei jeder App nach dem Store gefragt werden?
+private fun MainActivity.askEachTime() = prefs.getBoolean(PREF_ASK, false)
+
 fun MainActivity.chooseStore() {
-    // Only these three can be saved here, so STORE_IOS is never written by this dialog. If store()
-    // is not among them, indexOf gives -1 and no item starts checked.
+    // Only these three can be saved as the store, so STORE_IOS is never written by this dialog.
+    // The extra last item, at index keys.size, turns on asking and starts checked while asking is
+    // on. Otherwise, if store() is not among the keys, indexOf gives -1 and no item starts checked.
     val keys = arrayOf(STORE_PLAY, STORE_AURORA, STORE_HUAWEI)
-    val labels = keys.map { storeName(it) }.toTypedArray()
+    val labels = (keys.map { storeName(it) } + t("Jedes Mal fragen")).toTypedArray()
+    val checked = if (askEachTime()) keys.size else keys.indexOf(store())
     AlertDialog.Builder(this)
         .setTitle(t("Apps öffnen in"))
-        .setSingleChoiceItems(labels, keys.indexOf(store())) { dlg, which ->
+        .setSingleChoiceItems(labels, checked) { dlg, which ->
             dlg.dismiss()
+            // Must come before any keys[which], because the extra item has no key.
+            if (which == keys.size) {
+                prefs.edit().putBoolean(PREF_ASK, true).apply(); show()
+                return@setSingleChoiceItems
+            }
             // Picking Aurora while it is not installed saves nothing and instead offers the
             // F-Droid download page.
             if (keys[which] == STORE_AURORA && !hasPkg(PKG_AURORA)) {
@@ -71,19 +88,46 @@
                     .setNegativeButton(t("Abbrechen"), null).show()
                 return@setSingleChoiceItems
             }
-            prefs.edit().putString("store", keys[which]).apply(); show()
+            // A fixed store ends the asking.
+            prefs.edit().putString("store", keys[which]).remove(PREF_ASK).apply(); show()
         }
         .setNegativeButton(t("Abbrechen"), null).show()
 }
 
+// Auf dem Gerät vorhandene Stores, in der Reihenfolge des Auswahlmenüs.
+private fun MainActivity.installedStores() = listOf(
+    STORE_PLAY to PKG_PLAY,
+    STORE_AURORA to PKG_AURORA,
+    STORE_HUAWEI to PKG_HUAWEI
+).filter { hasPkg(it.second) }.map { it.first }
+
 fun MainActivity.openStore(a: AppEntry) {
+    if (!askEachTime()) {
+        openStoreIn(a, store())
+        return
+    }
+    val keys = installedStores()
+    // With fewer than two stores there is nothing to ask: the only one is used, or store() with
+    // its web page fallback if none is installed.
+    if (keys.size < 2) {
+        openStoreIn(a, keys.firstOrNull() ?: store())
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle(a.name)
+        .setItems(keys.map { storeName(it) }.toTypedArray()) { _, which -> openStoreIn(a, keys[which]) }
+        .setNegativeButton(t("Abbrechen"), null).show()
+}
+
+// Öffnet die App im Store s; klappt das nicht, folgen die anderen Stores und zuletzt die Webseite.
+private fun MainActivity.openStoreIn(a: AppEntry, s: String) {
     val q = Uri.encode(a.name)
     // With a package name the intent opens its details page, otherwise a search for the encoded
     // name; for example "Bahn App" becomes "Bahn%20App".
     val content = Intent(Intent.ACTION_VIEW, Uri.parse(if (a.pkg != null) "market://details?id=${a.pkg}" else "market://search?q=$q&c=apps")).setPackage(PKG_PLAY)
     val huawei = Intent(Intent.ACTION_VIEW, Uri.parse(if (a.pkg != null) "appmarket://details?id=${a.pkg}" else "appmarket://search?q=$q")).setPackage(PKG_HUAWEI)
     val aurora = Intent(Intent.ACTION_VIEW, Uri.parse(if (a.pkg != null) "market://details?id=${a.pkg}" else "market://search?q=$q")).setPackage(PKG_AURORA)
-    val order = when (store()) {
+    val order = when (s) {
         STORE_HUAWEI -> listOf(huawei, content)   // AppGallery bevorzugt
         STORE_AURORA -> listOf(aurora, content, huawei) // Fallback-Kette
         else -> listOf(content, huawei)
@@ -92,7 +136,7 @@
     // on to the next intent; the first one that starts ends the method.
     for (intent in order) try { startActivity(intent); return } catch (e: Exception) {} // nächster Store als Fallback
     // storeWebLink returns null only for STORE_IOS without an ID, and then nothing is opened.
-    openUrl(storeWebLink(a, store()) ?: return) // letzte Rettung: Webseite
+    openUrl(storeWebLink(a, s) ?: return) // letzte Rettung: Webseite
 }
 
 // Diese App gezielt im Aurora Store öffnen; sonst die Aurora-Seite zum Herunterladen.
@@ -125,5 +169,7 @@
         .setNegativeButton(t("Abbrechen"), null).show()
 }
 
+// Kurzname des Stores; wird jedes Mal gefragt, steht noch keiner fest, daher neutral "Store".
 fun MainActivity.storeShort() =
-    when (store()) { STORE_HUAWEI -> "AppGallery"; STORE_AURORA -> "Aurora Store"; else -> "Play Store" }
+    if (askEachTime()) "Store"
+    else when (store()) { STORE_HUAWEI -> "AppGallery"; STORE_AURORA -> "Aurora Store"; else -> "Play Store" }
